When the treatment record screen reloads its categories, the tag bar and the examination data can disagree. If the previously chosen category is no longer offered, no tag is highlighted, yet data for the missing category is still requested. In that case the first tag should become current. Exactly one tag should be highlighted after any load or tap. A short bar should also stay aligned to its start edge after a return to the screen. When the category changes, the previous category's data should disappear at once, because medical findings under the wrong heading mislead the reader.

The tag bar depends on two pieces of state: viewModel.classId, which says which category the next data request is for, and the selected flag on each tag object, which says what is highlighted. The category callback and the tag click both write them, each with its own code. What I want is one rule that holds after either path: classId names a tag that exists in the current list, that tag is the only one highlighted, and the data lists do not hold another category's rows.

The first gap is in the category callback. It walks the fresh tags and marks those whose id equals classId, then picks the first tag only if classId is empty. There is no branch for a classId that is set but matches nothing. onRestart runs the whole chain again without resetting classId, so that situation arises whenever the chosen category drops out of the set of categories while the screen is in the background.

Take classId "12" and a reloaded list with ids 7 and 9. Under the present lines neither comparison succeeds, so the loop selects nothing. The emptiness check then sees "12" and does nothing either. The bar is drawn with no tag selected, assuming fresh tag objects arrive unselected, and selectUserPhysical goes out while classId is still "12". With the new lines the lookup returns -1, the position becomes 0, classId becomes "7", tag 7 is selected, and the request runs with that category.

The second gap is the call to setStackFromEnd(true) in the matching branch. The manager is a single instance that is reattached on every reload, and nothing in this callback turns the flag off again. On a first load with no classId the branch is never entered, so the bar fills from its start. After one return to the screen a tag matches, and from then on the layout stacks from the end.

With ids 7, 9 and 12, a bar wider than those three tags, and tag 9 chosen, the first load places them against the start edge. After a return, the same three tags sit against the end edge although nothing about them has changed. The flag also affects where a layout begins when no scroll is pending, which is the case in a later reload where no tag matches. With the flag gone, the tags stay at the start edge on both loads.

I don't think the flag is needed for its apparent purpose. scrollToPositionWithOffset with offset 0 already asks for the tag to be placed at the start of the bar, and that request survives until the next layout. So I keep the scroll and drop the flag, rather than resetting it to false before each reload. Resetting would treat the symptom while leaving a setting that serves no purpose on a long-lived manager.

The third gap shows up on a tap. The click handler updates classId and the highlight, redraws the bar and sends the request, but it leaves the data lists alone. They are probably only refilled when an answer arrives. So after going from tag 7 to tag 9, the rows for 7 stand under a highlighted 9 for as long as the request takes, and if it fails they probably stay there. On a screen of examination results that is more than a cosmetic lag.

The remedy is to detach the adapters of recyclerImage and recyclerCheck as soon as the category really changes. I clear both because the screen has an image list and a text list, and it is simpler to empty the two than to work out which one the old category used. Visibility stays out of this step, since the data callback probably settles it for the new category when the answer comes in.

Clearing must not happen on every selection, though. A plain return to the screen reselects the same category, and emptying the lists there would make them blink for no reason. So the new selection compares the tag's id text with the current classId and clears only when they differ. Tapping the tag that is already current likewise keeps its rows while the request goes out again, and that request is still sent as before.

I put the selection into one method, selectTag, used by both the callback and the click. The alternative is to add a missing-category branch in the callback and a clearing step in the click handler, but then the same three writes would exist in two places and could drift apart again. The lookup becomes its own small method because its answer, a position or -1, is what the callback needs both for the fallback and for the scroll.

A few edge cases fall out of this. A null or empty classId never equals an id turned into text, so the first load takes the same fallback as a vanished category and still starts with the first tag. An empty category list skips the whole block as it does today, leaving classId alone and sending the request. If two tags shared an id, the present loop would highlight both; the lookup stops at the first, and the flags are set so that only that one stays selected.

The order inside the callback is safe. viewModel.tags is assigned before the lookup and is known to be non-empty, so position 0 always exists. The selection is complete before the ClassTagAdapter is built, so its first draw already has the right flags. The scroll is requested after the manager is attached and before the adapter is set, and it now runs for the fallback tag too. TreatmentCasesInfoPresent uses the activity as a type argument, which private helpers do not disturb.

One limit remains. An answer for the previous category that is already on its way when the user taps another tag may still be shown briefly, because the lists are probably filled with whatever beans arrive. Closing that would need the view model to tie each answer to the category it was asked for, which is a separate matter and has to be checked there. It does not weaken the rule for the tags or the immediate clearing.

A test should drive the category callback with classId "12" and ids 7 and 9, and expect classId "7", only the first tag selected, and empty data lists before the answer. A second case should keep classId "9" across a reload and expect the lists untouched and getStackFromEnd still false. A third should tap from 7 to 9, then tap 9 again, and check that the adapters are dropped on the first tap only.

@@ -69,7 +69,8 @@
 
     /**
      * Horizontal manager for the tag bar; it is created in initData but only attached to
-     * recyclerTag once tags arrive, and the same instance is reattached on later reloads.
+     * recyclerTag once tags arrive, and the same instance is reattached on later reloads. Any
+     * layout setting made on it would outlast the reload, so a reload only scrolls it.
      */
     LinearLayoutManager manager;
     ClassTagAdapter classTagAdapter;
@@ -106,7 +107,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs the whole chain again from the record; classId is not reset, so the category
-        // observer reselects the previously chosen tag.
+        // observer reselects the previously chosen tag, or the first tag when the reloaded list
+        // no longer offers that category.
         viewModel.selectUserRecord();
     }
 
@@ -161,44 +163,32 @@
                 // the end still runs with the current classId.
                 if (CollectionUtils.isNotEmpty(manualClassBeans)) {
                     viewModel.tags = manualClassBeans;
-                    for (int i = 0; i < viewModel.tags.size(); i++) {
-                        // Ids are compared as text because classId is stored as a string, so a tag
-                        // with id 12 matches classId "12"; a matching tag is marked selected and
-                        // the bar scrolls to its position.
-                        if (StringUtils.equals(viewModel.classId, "" + viewModel.tags.get(i).getId())) {
-                            viewModel.tags.get(i).setSelected(true);
-                            manager.scrollToPositionWithOffset(i, 0);
-                            manager.setStackFromEnd(true);
-                        }
-                    }
+                    // The first tag stands in when there is no classId yet and also when the
+                    // chosen category is missing from the new list. Example: tags with ids 7 and 9
+                    // make classId "7" whether it was empty or "12" before.
+                    int selected = findTagPosition(viewModel.classId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    selectTag(selected);
                     binding.recyclerTag.setLayoutManager(manager);
-                    // With no classId yet, the first tag's id becomes current and that tag is
-                    // marked selected here.
-                    if (StringUtils.isEmpty(viewModel.classId)) {
-                        // Example: tags with ids 7 and 9 and no classId make classId "7" and
-                        // select tag 7 before the adapter is built, so the first data request uses
-                        // that category.
-                        viewModel.classId = "" + viewModel.tags.get(0).getId();
-                        viewModel.tags.get(0).setSelected(true);
-                    }
+                    // Brings the selected tag to the start edge as far as the tags after it allow.
+                    manager.scrollToPositionWithOffset(selected, 0);
                     // A new adapter is built on each callback over the tag objects whose selection
                     // flags were just set.
                     classTagAdapter = new ClassTagAdapter(TreatmentCasesInfoActivity.this, viewModel.tags);
                     binding.recyclerTag.setAdapter(classTagAdapter);
                     classTagAdapter.setOnItemClickListener((adapter, view, position) -> {
                         // A click makes the clicked tag the only selected one, redraws the bar and
-                        // loads that category's data.
-                        viewModel.classId = "" + viewModel.tags.get(position).getId();
-                        for (int i = 0; i < viewModel.tags.size(); i++) {
-                            viewModel.tags.get(i).setSelected(false);
-                        }
-                        viewModel.tags.get(position).setSelected(true);
+                        // loads that category's data. The bar is not scrolled, since the clicked
+                        // tag is already in view.
+                        selectTag(position);
                         classTagAdapter.notifyDataSetChanged();
                         viewModel.selectUserPhysical();
                     });
                 }
-                // This request uses the classId settled above: a previously chosen one, the first
-                // tag's, or the existing value when no tags came back.
+                // This request uses the classId settled above: a previously chosen one that is
+                // still offered, the first tag's, or the existing value when no tags came back.
                 viewModel.selectUserPhysical();
             }
         });
@@ -239,6 +229,47 @@
     }
 
     /**
+     * Returns the position of the first current tag whose id matches classId, or -1 when no tag
+     * does, which includes a null or empty classId.
+     */
+    private int findTagPosition(String classId) {
+        for (int i = 0; i < viewModel.tags.size(); i++) {
+            // Ids are compared as text because classId is stored as a string, so a tag with id 12
+            // matches classId "12".
+            if (StringUtils.equals(classId, "" + viewModel.tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag at the given position the current category and the only selected tag. Redrawing
+     * the tag bar and requesting the data are left to the caller.
+     */
+    private void selectTag(int position) {
+        String classId = "" + viewModel.tags.get(position).getId();
+        // Reselecting the same category, as a plain reload does, keeps its data on screen until
+        // the new answer replaces it.
+        if (!StringUtils.equals(classId, viewModel.classId)) {
+            clearPhysicalData();
+        }
+        viewModel.classId = classId;
+        for (int i = 0; i < viewModel.tags.size(); i++) {
+            viewModel.tags.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Empties both the image list and the text list, so that data of the previous category never
+     * stands under a newly selected tag while its own data is loading.
+     */
+    private void clearPhysicalData() {
+        binding.recyclerImage.setAdapter(null);
+        binding.recyclerCheck.setAdapter(null);
+    }
+
+    /**
      * Received through EventBus; nothing is deleted until the dialog's confirm button is pressed.
      */
     @Subscribe
